Tapping the confirm button again while a password change is still waiting for the server sends the same request a second time, and a failure may then show its toast more than once. Extra taps during a pending request should be turned away with a short notice instead. After a failure, retrying should still work.

Today every tap on the confirm button that passes the local checks creates a new AsyncHttpClient and posts to loginAction_insertNewPwd.action. Nothing records that a request is already out. On a slow connection a user who taps twice with "abc123" in both fields sends two identical posts. Each one gets its own handler. If the server accepts the first, the second is redundant. If both fail, "网络连接失败" can appear twice. The screen has no state for "in progress", so this follows directly from the click handler.

I want a boolean field, submitting, on the activity. It is set just before client.post and cleared in the handler's onFinish. loopj calls onFinish after onSuccess or onFailure, so clearing it there covers every outcome in one place: a rejected reply, a JSON parse error, a network error or a bad HTTP status. Clearing it separately in each branch would be easy to miss, especially for the JSONException path, which only prints the trace. I also considered disabling the button itself. The handler takes no View and the button is not bound as a field, though. Changing the handler's signature could break the existing binding that calls onViewClicked() with no arguments. A flag leaves that call intact.

The check goes before the field validation, so a pending request wins over any other message. A tap during that time shows "正在提交，请稍候" and returns without validating the fields. The comment that lists the order of checks then needs rewording, because the pending check now comes first. With two quick taps on "abc123", the present code posts twice. The new code posts once, and the second tap only shows the notice. After a failure, onFinish has already reset the flag, so a later tap posts again as before. On success the activity still sets result 1 and finishes. The flag being reset afterwards does no harm.

A test should tap confirm twice before the response arrives and assert that exactly one request is made. It should also check that a tap after a failed response sends a new request.

@@ -59,6 +59,11 @@
      * any click can happen.
      */
     private Context appContext;
+    /**
+     * True while a password change request is in flight; further taps on the confirm button are
+     * turned away until the server answers or the connection fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,14 @@
         // matches() must cover the whole string, and the lazy wildcards accept anything, so this
         // is true exactly when at least one ASCII letter is present: 123456 fails, 12345a passes.
         Boolean ok2 = newpwd.matches(".*?[a-zA-Z]+.*?"); // 含有字母
-        // Checks run in this order: both fields non-empty, then a letter and at least six
-        // characters in the first field, then equality; only the first failing check shows its
-        // toast.
+        // A tap while an earlier request is still pending is turned away with its own toast.
+        if (submitting) {
+            Toast.makeText(appContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The remaining checks run in this order: both fields non-empty, then a letter and at
+        // least six characters in the first field, then equality; only the first failing check
+        // shows its toast.
         if (!("".equals(newpwd)) && !("".equals(newpwdagain))) {
             if (ok2 && newpwd.length() >= 6) {
                 if (!(newpwd.equals(newpwdagain))) {
@@ -124,7 +134,15 @@
                     params.put("account", phone);
                     // The password is sent as the CommonUtils.md5 result, not as typed text.
                     params.put("newPwd", CommonUtils.md5(newpwd));
+                    submitting = true;
                     client.post(apiName, params, new AsyncHttpResponseHandler() {
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure, so a failed or rejected attempt
+                            // can be retried.
+                            submitting = false;
+                        }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
